The sign-in strip labels its days from the item position, but only the first seven positions get their own label. Every position from the eighth on falls back to the numeral for one, so an eighth day shows "一天", the same as the first. Any sign-in cycle longer than a week therefore shows a row of wrong, repeated day labels. Each marker should carry its true day number in normal Chinese numeral form, however long the list is: 八天, 十天, 十一天, 二十一天, 一百零一天 and so on. The first seven labels must not change.

The adapter draws one marker per entry of `numList`. Each marker gets a "+N" text and a day label from `getDayString(position)`. That method is a switch over positions 0 to 6 mapping to 一 through 七, with "一" as the starting value of `day`, and it formats the result with the "%s天" suffix. Any position outside 0 to 6 misses every case and keeps that starting value. Position 7 becomes "一天", position 13 becomes "一天", and a negative position becomes "一天" as well.

Nothing else in the adapter limits the list to seven entries. `getItemCount` returns `numList.size()`, `refreshData` and `setData` accept any list, and the current/before/after styling in `onBindViewHolder` is a plain comparison against `current` that works for any position. The fragment feeds the adapter a list and a current index taken from a sign-day count minus one. Nothing probably ties that count to a week either. The label is the only part that breaks when the cycle grows, and when it breaks it repeats a valid-looking label instead of showing something clearly wrong. That is the gap to close.

The obvious quick fix is to extend the switch with more cases. That only moves the limit, and every cycle length would need its own cases. The switch already encodes a rule, day number = position + 1 written as a Chinese numeral, so I want to write that rule once. Then the labels are right for any position.

I will convert the number to a string from two small tables. One table holds the digits 零 through 九. The other holds the units within a four-digit group: nothing, 十, 百, 千. A group from 1 to 9999 is read digit by digit from the thousands down. Each non-zero digit is written followed by its unit. A run of zeros between non-zero digits becomes a single 零, and trailing zeros write nothing. So 105 reads 一百零五, 1010 reads 一千零一十, and 100 reads 一百. The zero only goes in when the builder already holds text and another non-zero digit follows. A pending flag handles both conditions, so I never emit a leading or trailing 零.

Numbers of ten thousand and more split into a high group and a low group around 万. The high group is read the same way and followed by 万. The low group follows when it is non-zero. If the low group is below 1000, digits are missing between 万 and the low group, so a 零 goes in first: 10010 reads 一万零一十 and 10100 reads 一万零一百. With the high group capped at 9999 this covers everything up to 99,999,999. Anything beyond that falls back to Arabic digits. A sign-in row will never reach that size, but the method is public, so it should return something sensible for every input rather than mis-reading it.

Everyday speech drops the leading 一 when a number starts with ten. People say 十天 and 十一天, not 一十天, and likewise 十万 rather than 一十万. The group reading naturally produces 一十 for any top group between 10 and 19. The simplest correct rule is to strip the leading 一 when the finished text starts with 一十. That prefix only occurs when the top group is 10 to 19: a group like 1010 starts with 一千, and 110 starts with 一百. So the check cannot hit 一百一十 or 一千零一十, which keep their 一 as the standard form requires. I build the prefix from the two tables instead of repeating the characters in a literal, so it cannot drift from them.

The conversion takes a long, and `getDayString` passes `position + 1L`. The day number is one more than the position, and adding one to `Integer.MAX_VALUE` as an int would wrap negative. With a long the value just lands in the Arabic fallback. The helpers are static and private. They need no adapter state, and nothing outside this class should come to depend on them.

Negative positions need a deliberate choice. Today they read "一天" because the switch falls through. `getDayString` is public, and the task does not ask to change what negative inputs produce, so a negative position still returns "一天". I do that with an explicit branch rather than by passing the value to the converter. The converter's guard would otherwise print position + 1 in Arabic digits, and that would be a visible change in behaviour nobody asked for.

Some concrete values. Under the present lines, position 0 gives "一天", 6 gives "七天", 7 gives "一天", 9 gives "一天" and 29 gives "一天". Under the new lines, positions 0 to 6 still give 一天 through 七天, because 1 to 9 are single digits with an empty unit. Position 7 gives "八天" and position 9 gives "十天": 10 reads 一十 and loses its 一. Position 10 gives "十一天", position 20 gives "二十一天", position 29 gives "三十天" and position 100 gives "一百零一天". Position 109 gives "一百一十天" and keeps the 一 after 百. A negative position keeps giving "一天".

The suffix handling stays as it is. The method still ends with `String.format("%s天", day)`, so the "天" suffix and its placement are unchanged for every label.

The class header says the label is "built from its position", which still holds, but it says nothing about the length limit. I will add that labels are counted for any list length, so a reader does not assume a weekly cycle. The javadoc on `getDayString` currently describes the old fall-back-to-one behaviour for positions 7 and up. That becomes false, so I rewrite it to describe the day-number reading, the dropped 一 before 十, the 零 rule, the Arabic fallback and the negative case.

Nothing in `onBindViewHolder` has to change. It already calls `getDayString(position)` for every item and sets the result on `holder.day`. The enabled states and colours do not depend on the label. The fragment's calls to `setCurrent`, `setData` and the constructor behave exactly as before. The only difference a caller notices is the text of labels for positions past the seventh.

A test should pin down several groups of cases. First, the seven existing labels stay as they are. Second, the ten-to-nineteen forms without 一 (10, 11, 19). Third, the tens with a digit before them (20, 21, 99). Fourth, the zero placement: 101, 105, 1001, 1010, 10010 and 10100. Fifth, the preserved 一 in 110 and 1100. Sixth, the 万 boundary at 10000 and 100000, which must read 一万 and 十万. Finally, the fallbacks: a negative position gives "一天", and position `Integer.MAX_VALUE` gives Arabic digits followed by 天, not a negative number. Since `getDayString` touches no Android state, these can run as plain unit tests on a new adapter, with null passed for the unused context.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of sign-in day markers, one per entry of an integer list, each showing its entry as
- * "+N" and a day label built from its position. A single index, current, splits the markers into
+ * "+N" and a day label built from its position, counted in Chinese numerals for any list length so
+ * cycles longer than a week keep distinct labels. A single index, current, splits the markers into
  * three looks: before it, at it and after it. Callers can set the list and index together with
  * refreshData, or separately with setData and setCurrent. Each of these calls redraws every item.
  */
@@ -30,6 +31,22 @@
      * -1 puts every position in the after-current branch, so all markers start disabled.
      */
     private int current = -1;
+    /**
+     * Digits used to spell day numbers, index 0 being the zero placed between non-zero digits.
+     */
+    private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units inside a four digit group, indexed by the power of ten.
+     */
+    private static final String[] SECTION_UNITS = {"", "十", "百", "千"};
+    /**
+     * Separator between the ten-thousands group and the rest.
+     */
+    private static final String TEN_THOUSAND = "万";
+    /**
+     * Largest day number spelled in numerals; anything above is written in Arabic digits.
+     */
+    private static final long MAX_SPELLED = 99999999L;
     /**
      * The Context parameter is not kept.
      */
@@ -127,38 +144,74 @@
     }
 
     /**
-     * Maps positions 0 to 6 to the Chinese numerals one to seven and appends the day suffix. Any
-     * other position, 7 or higher or negative, keeps the default numeral for one, so an eighth
-     * item reads the same as the first.
+     * Writes the day number, position + 1, in Chinese numerals and appends the day suffix, so
+     * position 0 reads one, position 7 reads eight and position 10 reads eleven. Numbers from ten
+     * to nineteen drop the leading one, and a single zero marks skipped digits, as in one hundred
+     * and one. Day numbers above 99999999 fall back to Arabic digits. A negative position keeps
+     * the numeral for one.
      */
     public String getDayString(int position){
-        String day = "一";
-        switch (position){
-            case 0:
-                day = "一";
-                break;
-            case 1:
-                day = "二";
-                break;
-            case 2:
-                day="三";
-                break;
-            case 3:
-                day = "四";
-                break;
-            case 4:
-                day = "五";
-                break;
-            case 5:
-                day = "六";
-                break;
-            case 6:
-                day = "七";
-                break;
-
-        }
+        String day = position < 0 ? NUMERALS[1] : toChineseNumeral(position + 1L);
 
         return String.format("%s天", day);
     }
 
+    /**
+     * Spells a positive number up to MAX_SPELLED in Chinese numerals, splitting it into a
+     * ten-thousands group and a lower group.
+     */
+    private static String toChineseNumeral(long number){
+        if (number <= 0 || number > MAX_SPELLED){
+            return String.valueOf(number);
+        }
+
+        int high = (int) (number / 10000);
+        int low = (int) (number % 10000);
+
+        StringBuilder builder = new StringBuilder();
+        if (high > 0){
+            builder.append(sectionToChinese(high)).append(TEN_THOUSAND);
+            if (low > 0 && low < 1000){
+                builder.append(NUMERALS[0]);
+            }
+        }
+        if (low > 0){
+            builder.append(sectionToChinese(low));
+        }
+
+        String text = builder.toString();
+        String leadingTen = NUMERALS[1] + SECTION_UNITS[1];
+        if (text.startsWith(leadingTen)){
+            text = text.substring(NUMERALS[1].length());
+        }
+        return text;
+    }
+
+    /**
+     * Spells a group from 1 to 9999, writing one zero for any run of zeros that is followed by a
+     * non-zero digit and nothing for trailing zeros.
+     */
+    private static String sectionToChinese(int section){
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = SECTION_UNITS.length - 1; unit >= 0; unit--){
+            int digit = section / divisor % 10;
+            if (digit == 0){
+                if (builder.length() > 0){
+                    pendingZero = true;
+                }
+            }
+            else {
+                if (pendingZero){
+                    builder.append(NUMERALS[0]);
+                    pendingZero = false;
+                }
+                builder.append(NUMERALS[digit]).append(SECTION_UNITS[unit]);
+            }
+            divisor /= 10;
+        }
+        return builder.toString();
+    }
+
 }
